The shared click listener accepts any kind number and any target, and nothing checks that they belong together. Any kind other than 0 to 4, including negative or mistyped numbers, quietly falls into the background-removal crop branch. A wrong pairing is only found when the user taps the button and the app crashes with a ClassCastException. An unknown kind, or a target that does not match its kind, should be rejected when the listener is built, with a message naming the kind and the expected target type. Only the six real kinds should be accepted.

Today the constructor just stores `kind` and `target`. All the interpretation happens in `onClick`, where a switch picks a branch and casts `target` to the type that branch needs. Cases 0 to 4 cover the rating dialog, the confirm dialog, the anime result screen, the object-removal editor and the enhance screen. The `default` label, not a `case 5`, handles the background-removal fragment. So every int outside 0 to 4 lands there: 5, but also -1, 6 or 42. The header comment even says so: "for kind 5 and above". It also admits that a wrong target only fails with a ClassCastException on click.

That is the gap. A caller that passes the wrong number, or the right number with the wrong `this`, compiles and runs, and the listener attaches without complaint. The mistake shows only when someone presses that particular button, possibly in a rarely used dialog. The stack trace then points into this listener rather than at the line that built it. The `Intrinsics.checkNotNullParameter` calls in each branch mean a null target fails the same late way.

Take `new ResultClickListener(ratingDialog, 7)`. Construction succeeds. On click, kind 7 goes to `default`, `(RemoveBackgroundMainEditorFragment) target` is applied to a RatingDialog, and a ClassCastException is thrown. Take `new ResultClickListener(confirmDialog, 0)`. Construction succeeds, and the click fails casting a ConfirmDialogFragment to RatingDialog. With the new lines, the first call throws IllegalArgumentException "Unknown click kind 7" in the constructor. The second throws "Click kind 0 needs a RatingDialog target, got app.remove.dialog.ConfirmDialogFragment".

I want the kind-to-type mapping in one place, so I add a small private static helper, `expectedTargetType`. It returns the class each kind's branch casts to, and null for anything else. The constructor asks it for the expected class. An unknown kind is rejected, and a target that is not an instance of that class is rejected too. `Class.isInstance` accepts subclasses exactly as the cast in `onClick` would, so a valid pairing today stays valid. It returns false for null, so a null target is now caught at construction rather than by `checkNotNullParameter` on click. The message names the actual class, or "null", which is what someone chasing the bug needs.

I considered catching ClassCastException in `onClick` and ignoring the click. That turns a programming error into a dead button, which is worse. I also considered splitting the listener into one class per kind, or adding typed factory methods. Either would force every call site to change. The public constructor signature `(Object, int)` and the public `kind` and `target` fields are what callers use today, and they stay as they are.

In `onClick` the `default:` label becomes `case 5:`, so the crop branch answers only to its own kind. A new `default` throws IllegalStateException with the kind. Construction makes it unreachable, but the switch then stays exhaustive and honest, and no future kind can slide into the crop branch by accident. The header comment changes from "kind 5 and above" to kind 5. Its last sentence about ClassCastException on click becomes false, so it now describes the constructor's check. The constructor's Javadoc, which says nothing checks the pairing, is rewritten the same way. The cast-and-check lines inside each branch stay as they are, since they are still correct.

The existing callers pass their own `this` with 0, 1 and 2: RatingDialog with 0, ConfirmDialogFragment with 1, and QuaroVikActivity with 2. All of these match the mapping, including the Kotlin caller, whose `this` is non-null. No behaviour changes for correct pairings. The only visible difference is that wrong ones now throw IllegalArgumentException where the listener is created.

A test should build one listener for each kind 0 to 5 with a matching target and expect no exception. It should expect IllegalArgumentException for kinds -1 and 6, for a mismatched target such as a ConfirmDialogFragment with kind 0, and for a null target. It should also check that the messages name the kind and the expected simple class name.

@@ -1,10 +1,11 @@
 /*
  * Click listener dispatched by kind: closing the rating dialog, running a confirm dialog's primary
  * action, retrying the anime view model, redo in the object-removal editor, hiding the enhance
- * tutorial, and starting a crop in background removal for kind 5 and above. Redo checks in the
+ * tutorial, and starting a crop in background removal for kind 5. Redo checks in the
  * opposite order from undo: applied edits in the view model's redoHistory are redone first on an
  * IO coroutine, and only when that history is empty does it restore the last undone stroke in the
- * drawing view. A target of the wrong type fails with ClassCastException on click.
+ * drawing view. Only kinds 0 to 5 are accepted, and the constructor rejects an unknown kind or a
+ * target of the wrong type with IllegalArgumentException instead of leaving it to fail on click.
  */
 package app.remove.dialog;
 
@@ -35,11 +36,42 @@
     public final Object target;
 
     /**
-     * Nothing checks that kind and target match; the cast in the chosen branch is the first check.
+     * Kinds 0 to 5 are accepted, each with the one target type its branch in onClick casts to.
+     * Any other kind, a null target, or a target of another type is rejected here with
+     * IllegalArgumentException, so the mistake shows where the listener is created rather than
+     * on the first click.
      */
     public ResultClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RatingDialog.class;
+            case 1:
+                return ConfirmDialogFragment.class;
+            case 2:
+                return QuaroVikActivity.class;
+            case 3:
+                return RemoveObjectActivity.class;
+            case 4:
+                return EnhanceImageActivity.class;
+            case 5:
+                return RemoveBackgroundMainEditorFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -156,7 +188,7 @@
                 enhanceActivity.hideTutorialOverlay();
                 new AnalyticsEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT").send();
                 break;
-            default:
+            case 5:
                 RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RemoveBackgroundBinding removeBackgroundBinding = fragment.binding;
@@ -168,6 +200,9 @@
                 removeBackgroundBinding.editorView.startCrop(cropAction);
                 new AnalyticsEvent("REMOVEBG_RESULT_CLICK_CROP").send();
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
